Sticky section headers in the sidebar list always pin to the very top edge of the RecyclerView. When something overlaps the top of the list, such as a toolbar drawn over it or a translucent status bar, the pinned header slides underneath it and cannot be read. The push-up animation also plays out of sight. The decoration should let callers choose how far below the top edge a sticky header pins, and should accept that distance at construction and at runtime. Existing callers that give no distance must keep the current behaviour exactly.

Today the only place that decides where a sticky header pins is the `top` computation inside `drawHeaders`. When `headerProvider.isSticky()` is true and `layoutManager.getDecoratedTop(child)` is below zero, the header is clamped to 0. Otherwise it sits at the decorated top. In both cases the child's `translationY` is added. The edge is the literal 0. Nothing in the class lets a caller move it: the constructor takes only the provider and the orientation, and neither field affects vertical placement.

That is a real gap for a sidebar list. If an app bar overlaps the RecyclerView, the first header pins at y = 0, which is behind the bar. The push-up rule `prevTop < finalTop + headerHeight` runs against that same hidden line, so the handover between sections also happens out of view. The usual workaround is top padding with `clipToPadding` off. That does not help, because the clamp ignores padding entirely and still pins at 0.

What I want is a sticky offset in pixels: the line at which a sticky header pins, measured down from the top edge. It defaults to 0, so the clamp behaves exactly as it does now. I considered reading `parent.getPaddingTop()` automatically. That would silently change where headers pin for any existing list that already has top padding, which the task rules out. It also couples two things that callers may want to control separately. An explicit value, set by the caller, is more predictable.

The option has to be reachable both up front and later. I keep the existing two-argument constructor with its exact signature, because a subclass in the program extends this class and most likely chains to it. It now delegates to a new three-argument constructor with an offset of 0. The three-argument constructor keeps the original body and its STATE_HIDDEN/STATE_SHOWN comment, and also stores the offset. A public getter and setter let a screen change the value when its toolbar height becomes known after layout, or when the bar collapses.

Validation: a negative offset would pin the header above the visible area, which is never what a caller means. So both the constructor and the setter reject it with an IllegalArgumentException. I put the check in a private static helper rather than calling the public setter from the constructor. Calling an overridable method from a constructor is fragile, even though the current subclass does not override it.

The setter cannot redraw anything, because the decoration holds no reference to the RecyclerView. Reaching for one would mean tracking attachment, which this class does not do anywhere. The javadoc therefore says that the new value applies on the next draw pass, and that callers should invalidate the RecyclerView after changing it. That matches how the orientation field already works: it is read fresh in `onDraw` and `onDrawOver` each pass.

In `drawHeaders` I read the field once into a local `stickyEdge` at the start of the pass. Every header in that pass is then measured against the same value. I also read `getDecoratedTop(child)` once into a local rather than calling it twice as the current expression does, which keeps the new condition readable. The clamp becomes "if sticky and the decorated top is above `stickyEdge`, use `stickyEdge`". With `stickyEdge` equal to 0 this is the same comparison and the same result as today, for every child.

The push-up rule needs no change in logic. It compares the previously drawn header's top with `finalTop + headerHeight`, and `finalTop` already carries the clamped value. Once the pinned header sits at the offset, the next header pushes it up as soon as it comes within one header height of that offset. The example in the comment is worth extending so the offset case is documented as concretely as the zero case.

A worked example with no offset, as today: header height 50, child 0 decorated top −100 with translation 0, and the next section's header child at 30. The lower child is handled first, giving top 30 and prevTop 30. Child 0 clamps to 0, and 30 < 0 + 50, so it moves to −20. The new lines with the default offset of 0 produce the same −20.

Now with an offset of 56 and the same header height. Child 0 has decorated top −100, and the next header child sits at 80. The lower child is not clamped because 80 is not below 56, so prevTop is 80. Child 0 clamps to 56, and 80 < 56 + 50, so it moves to 80 − 50 = 30. It slides up just as the incoming header reaches it below the toolbar. With the next header at 200, 200 < 106 is false and child 0's header stays pinned at 56.

One edge case changes character once the edge is no longer 0. A non-first child that starts a section can have a decorated top between 0 and the offset, for example 30 with an offset of 56. Today only negative tops are clamped, and the clamp applies to every child, not just the first. I keep that rule of clamping any sticky header child, so this header is drawn at 56. It becomes the pinned one, and child 0's header is pushed to 56 − 50 = 6, behind the bar. The section whose items are actually visible below the bar is the one shown, which is the behaviour you want under a toolbar. Limiting the clamp to the first child would instead draw the new section's header at 30, partly behind the bar, while the old one is pushed up to −20.

`getItemOffsets` stays as it is. The gap it reserves above a section's first item is about layout, not about where the pinned copy is drawn. The data observer is also unaffected. The comments do need care: the file header, the class javadoc and the clamp comment all say "top" or "top edge", and they become false or incomplete once the edge can move. I update each to mention the offset. The "top comes from the decorated top" comment also needs to say that a sticky header may have been clamped to the edge.

A test should pin down three things. First, with the two-argument constructor the drawn positions equal today's, including the −20 push-up. Second, with an offset of 56 the first header is drawn at 56, and the push-up gives 30 when the next header sits at 80. Third, a negative offset passed to either the constructor or the setter throws, and a valid setter call is reflected by the getter. Non-sticky providers should be unaffected by any offset, since the clamp only applies when `isSticky()` is true.

@@ -1,6 +1,7 @@
 /*
  * Reserves space above each item that starts a section and draws that section's header view into
- * it, optionally pinning the first visible header at the top. All header knowledge comes from the
+ * it, optionally pinning the first visible header at the top, or at a configurable distance below
+ * the top so that it stays clear of anything overlapping the list. All header knowledge comes from the
  * SidebarHeaderDecoration provider: whether an item starts a section, its header view and height,
  * and whether headers stick. getItemOffsets opens the gap and drawHeaders paints into it.
  * HeaderDataObserver forwards adapter changes so the provider can update its cached headers.
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Item decoration that draws section headers, optionally sticky at the top.
+ * Item decoration that draws section headers, optionally sticky at the top or at a given offset
+ * below it.
  */
 public class StickyHeaderDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -33,20 +35,76 @@
      */
     private final HeaderDataObserver observer;
 
+    /**
+     * Distance in pixels below the top edge of the list at which a sticky header is pinned.
+     * Zero pins it at the top edge itself.
+     */
+    private int stickyOffset;
+
     private boolean cacheValid = false;
 
     /**
-     * Constructor
+     * Constructor. Sticky headers are pinned at the very top edge of the list.
      *
      * @param headerProvider sticky header provider
      * @param orientation    whether headers are drawn below or above the items
      */
     public StickyHeaderDecoration2(SidebarHeaderDecoration headerProvider, int orientation) {
+        this(headerProvider, orientation, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param headerProvider sticky header provider
+     * @param orientation    whether headers are drawn below or above the items
+     * @param stickyOffset   distance in pixels below the top edge at which a sticky header is
+     *                       pinned; must not be negative
+     * @throws IllegalArgumentException if stickyOffset is negative
+     */
+    public StickyHeaderDecoration2(SidebarHeaderDecoration headerProvider, int orientation,
+                                   int stickyOffset) {
         // STATE_HIDDEN draws headers under the items and STATE_SHOWN draws them over the items;
         // any other value draws none.
         this.orientation = orientation;
         this.headerProvider = headerProvider;
         this.observer = new HeaderDataObserver();
+        this.stickyOffset = checkStickyOffset(stickyOffset);
+    }
+
+    /**
+     * Returns the distance below the top edge at which a sticky header is pinned.
+     *
+     * @return sticky offset in pixels
+     */
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Sets the distance below the top edge at which a sticky header is pinned, for example the
+     * height of a toolbar drawn over the list. The value is used from the next draw pass on, so
+     * invalidate the RecyclerView after changing it.
+     *
+     * @param stickyOffset sticky offset in pixels; must not be negative
+     * @throws IllegalArgumentException if stickyOffset is negative
+     */
+    public void setStickyOffset(int stickyOffset) {
+        this.stickyOffset = checkStickyOffset(stickyOffset);
+    }
+
+    /**
+     * Validates a sticky offset.
+     *
+     * @param stickyOffset sticky offset in pixels
+     * @return the same offset
+     * @throws IllegalArgumentException if stickyOffset is negative
+     */
+    private static int checkStickyOffset(int stickyOffset) {
+        if (stickyOffset < 0) {
+            throw new IllegalArgumentException("stickyOffset must not be negative: " + stickyOffset);
+        }
+        return stickyOffset;
     }
 
     @Override
@@ -76,6 +134,10 @@
 
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // The line a sticky header is pinned to, read once so every header in this pass agrees;
+        // with no offset this is the top edge itself.
+        int stickyEdge = stickyOffset;
 
         // Walking from the last child upward lets each header know where the header below it was
         // placed.
@@ -105,16 +167,20 @@
             }
             int headerHeight = headerProvider.getHeaderHeight(holder);
 
-            // a sticky header never goes above the top edge, apart from its translation
-            float top = (headerProvider.isSticky() && layoutManager.getDecoratedTop(child) < 0
-                    ? 0 : layoutManager.getDecoratedTop(child)) + translationY;
-
-            // top comes from the decorated top, which includes the gap opened by getItemOffsets,
-            // so the header lands in that gap.
+            // a sticky header never goes above the sticky edge (the top edge moved down by the
+            // sticky offset), apart from its translation
+            int decoratedTop = layoutManager.getDecoratedTop(child);
+            float top = (headerProvider.isSticky() && decoratedTop < stickyEdge
+                    ? stickyEdge : decoratedTop) + translationY;
+
+            // Unless a sticky header was clamped to the sticky edge, top comes from the decorated
+            // top, which includes the gap opened by getItemOffsets, so the header lands in that gap.
             float finalTop = top;
 
             // Push-up: with a header height of 50, a pinned top of 0 and the next header at 30, 30
             // < 0 + 50, so this header moves to -20 and slides out as the next one arrives.
+            // With a sticky offset of 56 the header pins at 56 instead, and a next header at 80
+            // gives 80 < 56 + 50, so it moves to 30.
             if (headerProvider.isSticky() && prevTop != null && prevTop < finalTop + headerHeight) {
                 finalTop = prevTop - headerHeight;
             }
